The Handler-backed scheduler cannot be shut down. Calling shutdown() on it does nothing. Tasks posted through scheduleDirect stay queued on the Looper and still run later. Workers created earlier keep accepting work. New tasks are still posted afterwards.

Anyone who owns a scheduler built on their own Handler, such as a component with its own lifecycle, has no single call that cancels everything it has in flight.

shutdown() should remove every task this scheduler and its workers still have pending. It should then refuse new work, including work on new workers, until start() is called again. Other users of the same Handler must not be affected.

Today the scheduler has two ways to post work to the Handler. scheduleDirect wraps the task in a ScheduledRunnable and sends it with Message.obtain(handler, scheduled), without setting obj. The only way to cancel it is the Disposable it returns. HandlerWorker posts in the same way, but sets message.obj to the worker, so its dispose() can call handler.removeCallbacksAndMessages(this) and drop all of its pending messages at once. The scheduler itself overrides neither start() nor shutdown(), so it inherits the no-op versions from io.reactivex.Scheduler.

That leaves a clear gap in what the class is for. RxJava defines shutdown() as the hook that stops a scheduler from running further work, but here the call has no effect at all. Take scheduleDirect(task, 5, SECONDS) followed at once by shutdown(). Today the message, with a delay of 5000 ms and a null obj, stays in the queue and the task runs five seconds later. Any worker created before the call also keeps posting happily. The caller would have to keep every Disposable and every worker and dispose them one by one.

The worker already shows the right tool: tag each message with a token and remove by token. I want the same for direct tasks. scheduleDirect will set message.obj to the scheduler itself. shutdown() can then call handler.removeCallbacksAndMessages(this) with the scheduler as token. That removes exactly the direct tasks of this scheduler and nothing else that happens to use the same Handler, whether another scheduler or plain posts from app code. Setting obj does not change how the message is dispatched, because Handler runs a message's callback before looking at anything else. The ScheduledRunnable still runs as before. ScheduledRunnable.dispose() still works too, since removeCallbacks(this) matches on the runnable and ignores obj.

Worker messages cannot carry a second token, and I don't want to change that scheme. The worker token is what keeps one worker's dispose() from touching its siblings. So the scheduler has to know its live workers and dispose each of them on shutdown. I will keep them in a concurrent set built with Collections.newSetFromMap over a ConcurrentHashMap. Workers are created and disposed from any thread, and the shutdown loop calls worker.dispose(), which takes the worker out of that same set while the loop is still iterating. A ConcurrentHashMap-backed set tolerates that; a synchronized HashSet would throw or need copying. I considered a single global token shared by all messages, but that would break the per-worker dispose, which is the part of this class that already works well.

To unregister itself, a worker needs a reference to its scheduler. HandlerWorker is a private nested class, so I can change its constructor to take the parent scheduler and read handler and async from it. No other file constructs it. HandlerWorker.dispose() gains one line that removes the worker from parent.workers. Without it, the set would keep every worker the scheduler ever handed out, which matters for long-lived schedulers like the main-thread one that hand out a worker per subscription.

The shutdown state itself is a volatile boolean. shutdown() sets it, then removes the direct messages, then disposes the registered workers. start() clears it again. Workers that were disposed by shutdown stay disposed after start(), because a disposed Worker never comes back to life in RxJava. Only new direct tasks and new workers run again. shutdown() is idempotent: a second call removes nothing new and loops over an empty or near-empty set.

scheduleDirect checks the flag before doing anything. While shut down, it returns Disposables.disposed() without calling RxJavaPlugins.onSchedule and without posting. This mirrors what a disposed worker already does in schedule(). Because shutdown() can run on another thread between that check and sendMessageDelayed, I repeat the re-check pattern the worker uses. After posting, if the flag is now set, the method removes the callback again and returns Disposables.disposed(). In the other order, where shutdown lands after the re-check, its removeCallbacksAndMessages(this) catches the message because it already carries the scheduler token. So either way nothing posted around a shutdown survives it.

createWorker needs the same care. If the scheduler is already shut down, I hand back a HandlerWorker that is marked disposed from the start, so isDisposed() is true and schedule() returns Disposables.disposed() right away. Returning null or throwing would break Observable operators that expect a worker. Otherwise the worker is added to the set, and then the flag is read once more. A shutdown that ran between the first check and the add would have iterated the set without seeing this worker, so in that case the worker disposes itself. A shutdown that comes after the add will find it in the set.

Worker.schedule needs no new check. Every worker that exists during a shutdown is either disposed by the loop or by the late check in createWorker. Its existing disposed flag, together with the re-check after sendMessageDelayed, already covers a schedule call racing the shutdown.

One thing I deliberately leave as it is: a ScheduledRunnable handed out before shutdown keeps reporting isDisposed() false even after its message has been removed. That matches what happens today when a worker is disposed, since worker dispose never touches the handles either. Changing what isDisposed() means for those handles is a separate question from stopping the work.

For the main-thread scheduler, which AndroidSchedulers builds once as a static over the main Looper with async false, nothing changes unless someone calls shutdown() on it. Schedulers.shutdown() in RxJava probably only touches its own built-in schedulers, so a global shutdown should not reach this one by accident. Still, it is worth checking before relying on it. Every existing call to scheduleDirect or createWorker behaves as before while the scheduler is running. The only visible difference is that direct messages now carry a non-null obj.

The file needs imports for Collections, Set and ConcurrentHashMap. I also want the header comment to describe the new shutdown behaviour, since it currently documents token-based removal only for workers.

Tests should pin down several cases against a paused Looper. A direct task posted with a delay is not run after shutdown(). A task posted through a worker created before shutdown is not run, and that worker reports isDisposed() true. scheduleDirect after shutdown returns a Disposable whose isDisposed() is true and leaves the queue empty. createWorker after shutdown returns a disposed worker. After start(), scheduleDirect posts and runs again, while the old worker stays disposed. A message posted straight to the same Handler by other code survives the shutdown, proving the token keeps the removal scoped. It is also worth checking that disposing a worker normally removes it from the set, so a later shutdown does not loop over it.

@@ -3,7 +3,9 @@
  * sent as a delayed Message to the Handler's Looper. scheduleDirect returns that wrapper as the
  * Disposable. Workers tag their messages with themselves, so a single dispose() removes all of
  * their pending ones. With async set, messages are marked asynchronous, so a sync barrier on the
- * Looper does not hold them back.
+ * Looper does not hold them back. Direct tasks are tagged with the scheduler, so shutdown() can
+ * remove them all; it also disposes every live worker and refuses new work until start() is
+ * called again. Workers disposed by shutdown() stay disposed.
  */
 package app.mainthread;
 
@@ -16,7 +18,10 @@
 import io.reactivex.Scheduler;
 import io.reactivex.disposables.Disposables;
 
+import java.util.Collections;
 import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.plugins.RxJavaPlugins;
@@ -29,13 +34,42 @@
    */
   private final boolean async;
 
+  /** Set by shutdown() and cleared by start(); while set, no new message is posted. */
+  private volatile boolean shutdown;
+  /** Workers created and not yet disposed, so that shutdown() can dispose them. */
+  private final Set<HandlerWorker> workers =
+      Collections.newSetFromMap(new ConcurrentHashMap<HandlerWorker, Boolean>());
+
   HandlerScheduler(Handler handler, boolean async) {
     this.handler = handler;
     this.async = async;
   }
 
   @Override public Worker createWorker() {
-    return new HandlerWorker(handler, async);
+    HandlerWorker worker = new HandlerWorker(this);
+    if (shutdown) {
+      worker.disposed = true;
+      return worker;
+    }
+    workers.add(worker);
+    // Re-check in case we were racing a call to shutdown(), which may have missed this worker.
+    if (shutdown) {
+      worker.dispose();
+    }
+    return worker;
+  }
+
+  @Override public void start() {
+    shutdown = false;
+  }
+
+  @Override public void shutdown() {
+    shutdown = true;
+    // Removes every pending direct task; each one was posted with this scheduler as its token.
+    handler.removeCallbacksAndMessages(this /* token */);
+    for (HandlerWorker worker : workers) {
+      worker.dispose(); // Also removes the worker from the set.
+    }
   }
 
   @SuppressLint("NewApi")
@@ -44,11 +78,17 @@
     Objects.requireNonNull(run, "run == null");
     Objects.requireNonNull(unit, "unit == null");
 
+    // While shut down, nothing is posted and Disposables.disposed() is returned instead.
+    if (shutdown) {
+      return Disposables.disposed();
+    }
+
       // onSchedule lets a global RxJava hook wrap the task before it is queued; the wrapped result
       // is what actually runs.
       run = RxJavaPlugins.onSchedule(run);
       ScheduledRunnable scheduled = new ScheduledRunnable(handler, run);
     Message message = Message.obtain(handler, scheduled);
+    message.obj = this; // Used as token so that shutdown() can remove pending direct tasks.
 
     if (async) {
       message.setAsynchronous(true);
@@ -57,18 +97,27 @@
     // toMillis truncates, so a 500-microsecond delay becomes 0 and the task runs on the next loop
     // pass; Handler treats a negative delay as zero.
     handler.sendMessageDelayed(message, unit.toMillis(delay));
+
+    // Re-check shutdown state for removing in case we were racing a call to shutdown().
+    if (shutdown) {
+      handler.removeCallbacks(scheduled);
+      return Disposables.disposed();
+    }
+
     return scheduled;
   }
 
   private static final class HandlerWorker extends Worker {
+    private final HandlerScheduler parent;
     private final Handler handler;
     private final boolean async;
 
     private volatile boolean disposed;
 
-    HandlerWorker(Handler handler, boolean async) {
-      this.handler = handler;
-      this.async = async;
+    HandlerWorker(HandlerScheduler parent) {
+      this.parent = parent;
+      this.handler = parent.handler;
+      this.async = parent.async;
     }
 
     @SuppressLint("NewApi") @Override public Disposable schedule(Runnable run, long delay,
@@ -108,6 +157,8 @@
       // Removes every pending message whose obj is this worker, which covers all the runnables it
       // posted and none from other workers sharing the Handler.
       handler.removeCallbacksAndMessages(this /* token */);
+      // A disposed worker no longer needs to be reached by the scheduler's shutdown().
+      parent.workers.remove(this);
     }
 
     @Override public boolean isDisposed() {
